Every texture atlas, region, font and sound in the game is kept in public static fields of the resource holder, and nothing ever clears them. The atlases are built from assets with the activity passed as context, so after the activity is destroyed they keep it reachable for as long as the process lives, and the textures stay registered with an engine that is gone. The holder needs one call, `Resources.release(TextureManager)`, that unloads every atlas it holds from the given texture manager and sets all fields back to null. Fields that were never assigned must be tolerated.

The holder is a bag of public static fields: twenty-three single `BitmapTextureAtlas` fields, two atlas arrays, the regions and fonts that belong to them, and four `Sound` fields. The header comment says it plainly: nothing here creates, loads or frees them. The activity assigns them while loading resources, for example by building `bgDeckTextureAtlas` as a new `BitmapTextureAtlas` and then cutting `bgDeckTextureRegion` from it with `createFromAsset(Resources.bgDeckTextureAtlas, this, "bg_deck.png", 0, 0)`, and it hands the atlases to `mEngine.getTextureManager().loadTexture`. The scenes then read the regions and fonts to build sprites and texts.

That `this` argument is the weak point. An atlas built that way keeps the source it was filled from, and an asset source probably keeps the context it was given, which here is the activity. Because the field holding the atlas is static, it lives as long as the class, which on Android means as long as the process. When the activity is finished but the process stays alive, every atlas still points at the dead activity, and so does everything it references. The textures also stay in the old engine's texture manager. Nothing in the holder lets the program drop any of this, so the leak is built into how the class is shaped.

What I want is a single static method on the holder that undoes what the rest of the program does to it. It takes the `TextureManager` the atlases were loaded into, unloads every atlas that is set, and then sets every field back to null: atlases, regions, fonts and sounds alike. After that, no static field points at an atlas, font or sound from the finished activity, and the state matches what the header already promises before loading, which is that every field is null until something assigns it.

I take the texture manager as a parameter instead of reaching for it through the activity's static instance. The holder today depends on nothing but AndEngine types, and keeping it that way means the caller decides which manager the atlases belong to. It is the same object the loading code already uses through `mEngine.getTextureManager()`. The only new import is `org.anddev.andengine.opengl.texture.TextureManager`, and the only library call is its `unloadTexture`, the counterpart of the `loadTexture` the activity already calls.

I could simply set the fields to null and leave the engine alone. That would end the leak, but the texture manager would still hold the atlases as loaded textures, so the same references would survive there for as long as that engine lives. Unloading first and clearing second handles both. I could also go further and free each region or font on its own. Regions and fonts live on their atlases, though, and unloading the atlas is what releases the GPU side, so once the atlases are unloaded, clearing the references is enough for regions, fonts and sounds. The font manager, if fonts were registered there, belongs to the engine and is not the holder's business.

For the unloading I use one private varargs helper, `unload(TextureManager, BitmapTextureAtlas...)`. It skips a null array and any null element. The twenty-three single atlases go to it in one call. The two arrays, `statisticsTextTextureAtlas` and `settingsTextTextureAtlas`, go in as they are, since an array of the element type is passed straight through as the varargs parameter. That covers every atlas field without a loop per field, and it copes with fields that are null because the game never reached the code that assigns them.

Clearing the fields is deliberately plain: an explicit assignment for every field, grouped by the atlas each region or font belongs to, two per line, mirroring the declaration order. Reflection over the declared fields would be shorter, but it would silently cover fields added later without anyone checking whether they should be cleared. It would also be out of place in a class that is otherwise just declarations. Listing them means a new field has to be added to the list on purpose.

Two examples show the effect. Say the activity has loaded everything, so `splashTextureAtlas` holds an atlas created from the activity, and the activity is then destroyed while the process lives on. Under the present lines `Resources.splashTextureAtlas` still returns that atlas and, through it, keeps the activity reachable; nothing can change that. Under the new lines, a call to `release` with the engine's texture manager passes that atlas to `unloadTexture`, and afterwards `splashTextureAtlas` and `splashTextureRegion` are both null. In the second example, `settingsTextTextureAtlas` was never assigned and is null. The helper receives a null array and returns without touching the manager, and the field is then set to null again, which changes nothing. A partly filled array with a null slot is handled the same way, element by element.

Some edge cases need a note. Calling `release` twice is harmless: the second time every atlas field is already null, so nothing is unloaded, and the assignments repeat. Passing a null texture manager while atlases are still set would fail inside the helper. I leave it that way, because a caller holding loaded atlases always has the manager they were loaded into, and hiding that mistake would leave textures registered. In this engine `unloadTexture` probably queues the texture for removal on the GL thread, not at once. The Java references are dropped from the holder in either case, which is what ends the leak.

Nothing the program does today changes. Every field keeps its name, type and public static modifier, so all current assignments and reads still compile and get the same values. The new method runs only when called, so loading and drawing behave exactly as they do now. The header comment said nothing here frees the fields, which would become false, so it now says that `release(TextureManager)` unloads the atlases and sets every field back to null, while creating and loading still happen elsewhere. Actually calling the method when the activity is torn down belongs in the activity's lifecycle code and is a separate step. Until that call is added, behaviour is what it is today.

A test should fill each field with a distinct object and the atlas arrays with a mix of atlases and nulls. It should call `release` with a texture manager that records what it is asked to unload, then assert three things. Every non-null atlas, including each non-null element of both arrays, was passed to `unloadTexture` exactly once. No null was passed. Every one of the static fields reads null afterwards. A second case should call `release` on an untouched holder and expect no unload calls and no exception, and a third should call it twice in a row and expect the second call to unload nothing.

@@ -1,13 +1,14 @@
 /*
- * Global holder for AndEngine texture atlases, texture regions, fonts and sounds. It has only
- * public static fields, which other code assigns and reads. Nothing here creates, loads or frees
- * them, so every field is null until it is assigned elsewhere. Each atlas is declared beside the
- * region, regions or font that use it.
+ * Global holder for AndEngine texture atlases, texture regions, fonts and sounds. Other code
+ * assigns and reads its public static fields. Nothing here creates or loads them, so every field
+ * is null until it is assigned elsewhere. release(TextureManager) unloads the atlases and sets
+ * every field back to null. Each atlas is declared beside the region, regions or font that use it.
  */
 package ru.solnonix.blackjack;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -111,4 +112,65 @@
     public static Sound chipRemovingSound;
     public static Sound chipEmptySound;
     
+    /**
+     * Unloads every assigned atlas from the given texture manager and sets every field back to
+     * null. The atlases are built from assets with the activity as context, so while these static
+     * fields hold them the finished activity stays reachable for as long as the process lives.
+     * Fields that were never assigned are skipped.
+     */
+    public static void release(final TextureManager textureManager) {
+        unload(textureManager, splashTextureAtlas, backgroundTextureAtlas, chipsTextureAtlas,
+                numberOfDecksTextureAtlas, statisticsRowTextureAtlas, bgTitleTextureAtlas,
+                bgRulesTextureAtlas, bgDeckTextureAtlas, bgBetplaceTextureAtlas, bgChipStackTextureAtlas,
+                dealerCountTextureAtlas, playerCountTextureAtlas, menuButtonsTextureAtlas,
+                playButtonsTextureAtlas, adviceMessageTextureAtlas, adviceButtonTextureAtlas,
+                checkboxTextureAtlas, smallButtonsTextureAtlas, balanceValueTextureAtlas,
+                betValueTextureAtlas, cardsTextureAtlas, numDecksSelectorTextureAtlas,
+                gameResultTextureAtlas);
+        unload(textureManager, statisticsTextTextureAtlas);
+        unload(textureManager, settingsTextTextureAtlas);
+        
+        splashTextureAtlas = null; splashTextureRegion = null;
+        backgroundTextureAtlas = null; backgroundTextureRegion = null;
+        chipsTextureAtlas = null; chipsTextureRegion = null;
+        numberOfDecksTextureAtlas = null; numberOfDecksTextureRegion = null;
+        statisticsRowTextureAtlas = null; statisticsRowTextureRegion = null;
+        statisticsTextTextureAtlas = null; statisticsTextFont = null;
+        bgTitleTextureAtlas = null; bgTitleTextureRegion = null;
+        bgRulesTextureAtlas = null; bgRulesTextureRegion = null;
+        bgDeckTextureAtlas = null; bgDeckTextureRegion = null;
+        bgBetplaceTextureAtlas = null; bgBetplaceTextureRegion = null;
+        bgChipStackTextureAtlas = null; bgChipStackTextureRegion = null;
+        dealerCountTextureAtlas = null; dealerCountFont = null;
+        playerCountTextureAtlas = null; playerCountFont = null;
+        menuButtonsTextureAtlas = null; menuButtonsTextureRegion = null;
+        playButtonsTextureAtlas = null; playButtonsTextureRegion = null;
+        adviceMessageTextureAtlas = null; adviceMessageTextureRegion = null;
+        adviceButtonTextureAtlas = null; adviceButtonTextureRegion = null;
+        settingsTextTextureAtlas = null; settingsTextFont = null;
+        checkboxTextureAtlas = null; checkboxTextureRegion = null;
+        smallButtonsTextureAtlas = null; smallButtonsTextureRegion = null;
+        balanceValueTextureAtlas = null; balanceValueFont = null;
+        betValueTextureAtlas = null; betValueFont = null;
+        cardsTextureAtlas = null; cardsTextureRegion = null;
+        numDecksSelectorTextureAtlas = null; numDecksSelectorTextureRegion = null;
+        gameResultTextureAtlas = null; gameResultTextureRegion = null;
+        cardDealingSound = null; chipStackingSound = null;
+        chipRemovingSound = null; chipEmptySound = null;
+    }
+    
+    /**
+     * Unloads each non-null atlas; a null array is ignored.
+     */
+    private static void unload(final TextureManager textureManager, final BitmapTextureAtlas... atlases) {
+        if (atlases == null) {
+            return;
+        }
+        for (final BitmapTextureAtlas atlas : atlases) {
+            if (atlas != null) {
+                textureManager.unloadTexture(atlas);
+            }
+        }
+    }
+    
 }
